When the item under the mouse is taken out of a GifGroup, by either form of remove or by removeAll, the group goes on treating it as its current item. Current listeners are never told that it stopped being current, and asking the group to have no current item then does nothing. Removal should end the item's time as current: the item and the current listeners are told so, and the group is left with no current item. This must also hold when a current listener itself removes items while it is being notified. Removing any other item should leave the current one alone.

The group holds its current item as a reference in currentItem, while itemList holds the members. Both remove methods and removeAll take the item out of the list and detach the group's mouse listeners, but none of them touches currentItem. Once the group has stopped listening to that item, the item's own mouse events can no longer prompt the group to let go of it, so the stale reference stays until some other item becomes current.

The second half of the problem is in setCurrent. It turns currentItem into an index with indexOf and returns early when that equals the requested index. For an item that has left the list, indexOf gives -1, which is also the value that means "no current item". Take items A, B and C with A current, and call remove(0). The list is now B, C and currentItem is still A. A call to setCurrent(-1) computes currentIndex as -1, sees a match and returns: A is not told false, no listener is called, and currentItem is still A. The group cannot even be asked to forget it.

So I want setCurrent to compare items rather than positions. After the range check it looks up the requested item, or null for -1, and returns only if that is the very item already in currentItem. In the example, null differs from A, so A is told false, the listeners hear currentState(false, A), and currentItem ends up null. Out-of-range requests are still ignored, and asking for the item that is already current still does nothing.

With that in place, each remove method can finish by calling setCurrent(-1) if the removed item is the current one, and removeAll can call it unconditionally, since it is a no-op when nothing is current. The obvious alternative is to call setCurrent(-1) first, while the item is still in the list, which would work with the index comparison as it stands. I prefer the end, because listeners run arbitrary code. If one of them removed an item halfway through remove(int), position would point at a different neighbour and the wrong item would go. At the end, the list and the selected indexes are already settled.

Re-entry needs care inside setCurrent too. Today currentItem is nulled only after all listeners have heard false. If a listener reacts to false by removing that item, the new call in remove would find it still current and start another round, which would call the same listener again without end. So I take the old item into a local and null currentItem before telling anyone. The visible consequence is that code in this package reading currentItem during that notification gets null instead of the outgoing item; probably nothing depends on it, but it is worth checking.

The notification for the incoming item has the mirror case. Suppose listener L1 was added first and L2 second, and L2 removes B as soon as it hears that B is current. The nested call tells both that B is no longer current. Carrying on with the outer loop would then tell L1 true for an item that has gone, so the loop stops once currentItem is no longer the item being announced. Likewise, a listener that removes the incoming item while hearing about the outgoing one means the incoming item must not be made current, hence the membership check before it is set.

One caller of setCurrent needs to follow. mouseDragged uses currentItem straight after making the candidate current, which is a null dereference if a listener has just removed that candidate, so it has to check first. GifList builds an ItemEvent with group.currentItem as the source. That field is also null before anything has been hovered, so the list probably copes already, but I would confirm it.

Tests should make an item current, remove it through each of the three routes, and expect exactly one false notification and a null currentItem. Removing B while A is current should produce no notification and leave A in place. Two more cases are worth pinning down: a listener that removes the item on false, which must terminate, and one that removes it on true, after which no listener's last word about that item is true.

@@ -319,6 +319,9 @@
 		r.removeMouseMotionListener(this);
 		itemList.removeElementAt(position);
 		shiftSelection(position+1, -1);
+		// Done last, so that listeners find the list and the selection already settled.
+		if (r == currentItem)
+			setCurrent(-1);
 	}
 	/** Adds delta to every selected index that is at least from. */
 	private synchronized void shiftSelection(int from, int delta) {
@@ -343,6 +346,9 @@
 			shiftSelection(index+1, -1);
 		item.removeMouseListener(this);
 		item.removeMouseMotionListener(this);
+		// A removed item can no longer be the current one.
+		if (item == currentItem)
+			setCurrent(-1);
 	}
 	/** Remove all items. */
 	public void removeAll() {
@@ -353,6 +359,8 @@
 		}
 		selectedIndexes = new int[0];
 		itemList.removeAllElements();
+		// Whatever was current has just been removed.
+		setCurrent(-1);
 	}
 	public Object[] getSelectedObjects() {
 		return getSelectedItems();
@@ -437,7 +445,9 @@
 		if (candidate != null && candidate != currentItem) {
 			// becoming the current item.
 			setCurrent(itemList.indexOf(candidate));
-			currentItem.pressed(pressed);
+			// A current listener may have removed the candidate from the group.
+			if (currentItem != null)
+				currentItem.pressed(pressed);
 		}
 	}
 	/**
@@ -567,25 +577,32 @@
 	 */
 	public void setCurrent(int index) {
 		int itemCount = itemList.size();
-		int currentIndex = currentItem == null ? -1 : itemList.indexOf(currentItem);
-		if (index == currentIndex ||
-			index < -1 || index >= itemCount)
+		if (index < -1 || index >= itemCount)
+			return;
+		// Compare items, not indexes: a current item that was just removed has index -1 too.
+		GifItem next = index == -1 ? null : (GifItem)itemList.elementAt(index);
+		if (next == currentItem)
 			return;
 		// Clear the previous current item.
 		int currentListenersCount = currentListeners.size();
-		if (currentItem != null) {
-			currentItem.setCurrent(false);
+		GifItem previous = currentItem;
+		if (previous != null) {
+			// Forgotten before anyone is told, so that a listener removing the item does not
+			// start another round of notifications.
+			currentItem = null;
+			previous.setCurrent(false);
 			for (int i=currentListenersCount-1; i >= 0; i--) {
-				((CurrentListener)currentListeners.elementAt(i)).currentState(false, currentItem);
-			}
-			currentItem = null;
-		}
-		if (index != -1) {
+				((CurrentListener)currentListeners.elementAt(i)).currentState(false, previous);
+			}
+		}
+		// A listener may have removed the new item in the meantime.
+		if (next != null && itemList.contains(next)) {
 			// Position is over a new item, mark as current.
-			currentItem = (GifItem)itemList.elementAt(index);
-			currentItem.setCurrent(true);
-			for (int i=currentListenersCount-1; i >= 0; i--) {
-				((CurrentListener)currentListeners.elementAt(i)).currentState(true, currentItem);
+			currentItem = next;
+			next.setCurrent(true);
+			// Stops early if a listener makes the item lose its current state again.
+			for (int i=currentListenersCount-1; i >= 0 && currentItem == next; i--) {
+				((CurrentListener)currentListeners.elementAt(i)).currentState(true, next);
 			}
 		}
 	}
